A trip plan draft can only gain paddlings. When a paddler adds the wrong put-in or picks the stops in the wrong order, the only fix is to clear the whole draft and start over, which also loses the dates, the paddlers and the name and email. The draft should let a single paddling be swapped for another, dropped, or moved to another position, and let screens ask how many paddlings there are or read one by position. None of this should create a draft that does not exist, and every real change should be stored right away.

The cache keeps one TripPlan in the field draft and offers one way to touch its paddlings: addPaddling. It turns a Paddling into a TripPaddling by a JSON round trip through f_2, hands it to draft.whereTrip.addToPaddlings and stores the whole draft under STORED_DRAFT. Nothing in the class removes, replaces or reorders an entry. The only way to reach the list is getWhereTrip, which returns the live WhereTrip. A caller could change its paddlings list by hand and then call save, but the cache does not help with that, and its header comment only describes adding.

I know that the paddling list is read by index elsewhere: WhereTripFragment looks at getWhereTrip().paddlings.size(), and the tests read paddlings.get(0).title. So the list is probably a java List of TripPaddling. That also fits addToPaddlings taking the result of toTripPaddling. Editing by position therefore matches how the rest of the program already thinks about the list.

The feature belongs in the cache because the cache owns the persistence rule. Every change must end with save(), or the stored draft and the in-memory draft drift apart. The comment in getWhereTrip already warns that changes through the live object are stored only by a later setter or save call. If every screen edits the list itself, each one has to remember that. If the cache does it, the rule lives in one place, just as it does for addPaddling.

I want five operations. The first replaces the paddling at a position with another Paddling, converted the same way addPaddling converts it, through toTripPaddling. The second removes the paddling at a position. The third moves a paddling from one position to another. The fourth reports how many paddlings the held draft has. The fifth returns the TripPaddling at a position. The three that change the list return a boolean, so a screen can tell whether anything happened without first checking the bounds itself.

One design point decides a lot: these methods must not create a draft. The getters and setters all start with the "if( draft == null ) draft = new TripPlan();" pattern. For setters that makes sense, because they carry new content. Removing or moving a paddling in a draft that does not exist has nothing to act on. If these calls created and saved an empty TripPlan, hasDraft would start to return true. hasDraft checks the stored key, and TripIndexFragment uses it to decide what the trip list shows. So a stray removePaddling would suddenly make an empty draft appear. I therefore add a private helper that returns draft.whereTrip.paddlings only when a draft and its whereTrip are present, and null otherwise. It also covers a WhereTrip that setWhereTrip may have set to null.

The count and the positional getter follow the same rule, for a softer reason. getWhereTrip().paddlings.size() would also give a count, but it creates an empty draft in memory as a side effect. A later unrelated setter would then store that draft. Reading the count should leave the cache exactly as it was, so getPaddlingCount returns 0 when there is no draft and never assigns draft.

The bounds check is a second small private helper. It treats a null list as having no valid positions and otherwise accepts exactly 0 up to size minus one. I keep it next to save at the bottom of the class, away from the public methods. The list helper sits beside toTripPaddling, since both serve the paddling methods.

Moving needs care with indexes. I use paddlings.add( to, paddlings.remove( from ) ) and require both from and to to be valid positions in the list as it stands. Take [A, B, C, D] and move 0 to 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A ends up at position 2. Now move 3 to 1. Removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C], so D ends up at position 1. In both directions the paddling lands exactly at "to" in the final list, which is what a drag-to-reorder screen expects. Because "to" is at most size minus one before the removal, it is at most the new size afterwards, and add accepts that. When from equals to, nothing changes, so the method returns true without writing to preferences.

For remove I call paddlings.remove( index ) with an int. Java picks the positional overload, not remove(Object), so there is no ambiguity. For replace I call set, which keeps the list the same length and keeps the other paddlings in place.

Now some concrete cases. Say a draft holds [Pony Pasture Rapids, Tredegar Landing, X]. Today a paddler who picked X by mistake can only clear everything. With the new lines, removePaddling( 2 ) leaves [Pony Pasture Rapids, Tredegar Landing] in memory and stores it, so loadDraft() then returns a plan with two paddlings. removePaddling( 3 ) on the same draft returns false, and neither memory nor preferences change. On a fresh install with nothing stored, getPaddlingCount() returns 0 and hasDraft() stays false. movePaddling( 0, 1 ) returns false and writes nothing.

Removing the last remaining paddling leaves an empty paddling list in a draft that still exists and is still stored. I leave it that way on purpose. The draft may still hold dates, paddlers, a name and an email, and dropping all of that because the list became empty would be surprising. Discarding the whole draft remains the job of clear.

I also leave WhereTrip.confirmEnd alone. TripPaddlingAdapter sets it after the user confirms the end of the trip, and one could argue that moving or removing the last stop makes that confirmation stale. But addPaddling also changes the last stop without touching the flag. Resetting it only in the new methods would be inconsistent, and its exact meaning is for the screens to decide. Nothing about existing behaviour changes. addPaddling, the getters, the setters, clear, hasDraft, loadDraft and save keep their lines and results, and the stored JSON format is untouched because the new methods only change the in-memory TripPlan and then call the existing save.

The only imports needed are java.util.List for the helper's return type, and TripPaddling, which is already imported. I am mending two comments as well. The class header gains a sentence saying that paddlings can be replaced, removed and moved by position, that these calls never create a draft, that they do nothing for an out-of-range position, and that otherwise they store the whole draft like the setters. The comment in getWhereTrip gets a note that the three editing methods store their change at once, so a caller does not add a redundant save.

Tests should pin down a few things. The move semantics, in both directions. Out-of-range and negative positions returning false and leaving hasDraft false. getPaddlingCount not creating a draft. A removal being visible through loadDraft, which reads preferences rather than memory. The existing tests keep passing, since they only rely on addPaddling, hasDraft, loadDraft and the getters, all of which behave as before.

@@ -2,7 +2,9 @@
  * Holds one trip plan draft in memory, loaded once from its own preferences file when the single
  * instance is built. Every setter and addPaddling first creates an empty TripPlan when none is
  * held, changes it and writes the whole draft back under one key, while the getters only create it
- * in memory. clear drops both the stored and the in-memory draft.
+ * in memory. clear drops both the stored and the in-memory draft. The paddlings of a held draft can
+ * also be replaced, removed and moved by position; those calls never create a draft, do nothing
+ * when a position is out of range, and otherwise write the whole draft back like the setters.
  */
 package com.veltania.paddling.MainPagePack.cache;
 
@@ -18,6 +20,8 @@
 
 import e.e.e.f_2;
 
+import java.util.List;
+
 public class DraftCache {
 
     private static DraftCache instance;
@@ -47,6 +51,15 @@
         return gson.j(serialized, TripPaddling.class );
     }
 
+    // Returns the paddling list of the held draft without creating a draft, or null when there
+    // is no draft or no list to edit.
+    private List<TripPaddling> heldPaddlings() {
+        if( draft == null || draft.whereTrip == null ) {
+            return null;
+        }
+        return draft.whereTrip.paddlings;
+    }
+
     public void addPaddling( Paddling paddling ) {
         if( draft == null ) {
             draft = new TripPlan();
@@ -55,6 +68,42 @@
         // is then rewritten.
         draft.whereTrip.addToPaddlings( toTripPaddling( paddling ) );
         save();
+    }
+
+    public boolean replacePaddling( int index, Paddling paddling ) {
+        List<TripPaddling> paddlings = heldPaddlings();
+        if( !isPaddlingIndex( paddlings, index ) ) {
+            return false;
+        }
+        // Converted the same way as in addPaddling, so both kinds of entry look alike.
+        paddlings.set( index, toTripPaddling( paddling ) );
+        save();
+        return true;
+    }
+
+    public boolean removePaddling( int index ) {
+        List<TripPaddling> paddlings = heldPaddlings();
+        if( !isPaddlingIndex( paddlings, index ) ) {
+            return false;
+        }
+        // An emptied list keeps the rest of the draft; clear is still the way to drop it.
+        paddlings.remove( index );
+        save();
+        return true;
+    }
+
+    public boolean movePaddling( int from, int to ) {
+        List<TripPaddling> paddlings = heldPaddlings();
+        if( !isPaddlingIndex( paddlings, from ) || !isPaddlingIndex( paddlings, to ) ) {
+            return false;
+        }
+        if( from != to ) {
+            // Taking the paddling out first shifts the later ones down, so inserting at "to"
+            // leaves it at exactly that position in the final list.
+            paddlings.add( to, paddlings.remove( from ) );
+            save();
+        }
+        return true;
     }
 
     public void clear() {
@@ -89,7 +138,8 @@
             draft = new TripPlan();
         }
         // The live object is returned, so changes made through it are stored only by a later
-        // setter or save call.
+        // setter or save call. replacePaddling, removePaddling and movePaddling store their
+        // change at once.
         return draft.whereTrip;
     }
 
@@ -98,6 +148,17 @@
             draft = new TripPlan();
         }
         return draft.whoTrip;
+    }
+
+    public int getPaddlingCount() {
+        // Counts only a held draft; unlike the getters above it creates no empty draft.
+        List<TripPaddling> paddlings = heldPaddlings();
+        return paddlings == null ? 0 : paddlings.size();
+    }
+
+    public TripPaddling getPaddling( int index ) {
+        List<TripPaddling> paddlings = heldPaddlings();
+        return isPaddlingIndex( paddlings, index ) ? paddlings.get( index ) : null;
     }
 
     public boolean hasDraft() {
@@ -145,4 +206,8 @@
         ed.putString("STORED_DRAFT", json );
         ed.apply();
     }
+
+    private boolean isPaddlingIndex( List<TripPaddling> paddlings, int index ) {
+        return paddlings != null && index >= 0 && index < paddlings.size();
+    }
 }
